In the delete-account dialog, the input counts as wrong from the first keystroke: typing "e" on the way to "excluir conta" already raises the error, and so does emptying the input again. A complete phrase with a stray space before or after it is rejected too.

The error should appear only once the typed text can no longer become the phrase, and should clear when the text is corrected. Spaces around the complete phrase should be accepted. Delete must be available only when the complete phrase is present, including when the dialog opens with text already in it.

The dialog asks the user to type "excluir conta" before the account can be deleted. Every text change runs a lambda that stores the raw text in textState, lowercases a copy with Locale.ROOT and sets dialogFlagState to the result of lower != "excluir conta". That is one yes-or-no question, namely whether the text is the phrase right now, and its answer is stored as an error flag.

The cause of the trouble is that this one boolean does two jobs. As the header comment says, the flag decides both whether the error line appears and whether delete is enabled. For delete, "not yet the phrase" is a good reason to stay disabled. For the error line it is a poor reason to complain, because every correct attempt passes through a dozen unfinished texts before it reaches the phrase.

Take the input "e". Under the present lines lower is "e", which differs from the phrase, so the flag becomes true and the user is told that something is wrong after one correct letter. The flag stays true through "excluir" and "excluir cont" and clears only on the last letter. Emptying the input has the same effect, because "" also differs from the phrase. An error that is shown during correct typing gives no help at the moment when a real typo happens.

The obvious small fix is to set the flag only when the text is not a prefix of the phrase. That alone would be dangerous, because deleteEnabled is currently readStringState(textState) != null && !isDialogFlagSet(dialogFlagState). With a prefix rule, "e" would be non-null with a clear flag, and the delete button would become active after one letter. So the error condition and the delete condition have to be separated in the same step.

I therefore want three outcomes instead of two: the text is still on its way, the text is wrong, or the text is the phrase. I model them as a small enum, ConfirmationStatus, with INCOMPLETE, MISMATCH and CONFIRMED, and a function of that maps a nullable text to one of them. Two separate booleans would also work, but they could be computed by slightly different rules and drift apart. With one function, the error and the button always judge the same text in the same way.

The function lowercases with Locale.ROOT, as the present code does, and then drops leading whitespace. If the rest, without trailing whitespace, equals the phrase, the result is CONFIRMED. Otherwise, if the phrase starts with what was typed, the result is INCOMPLETE, and anything else is MISMATCH. The equality check has to come first, because the full phrase is also a prefix of itself and would otherwise count as INCOMPLETE.

Trailing whitespace deserves care. Keyboards commonly insert a space after a suggested word, so "Excluir conta " is a likely result of accepting a suggestion. Today its lowercase copy is "excluir conta " with the space, so the flag is set and delete stays disabled, while the input looks correct to the user. Under the new rule the trimmed copy equals the phrase, the status is CONFIRMED, the flag is false and delete is enabled.

I ignore the trailing space only in the comparison with the whole phrase, not in the prefix check. If I trimmed both ends up front, "excl " would pass as "excl", although no further typing can turn it into the phrase. With the prefix check on the text that still has its trailing space, "excl " is a MISMATCH at once, while "excluir " is INCOMPLETE, because the phrase really has a space there. Two spaces between the words also remain a mismatch. Deletion is a serious action, so I do not want to loosen the phrase itself.

A null text and a blank text are both INCOMPLETE. Null means that nothing has been stored yet, and it must keep delete disabled, as it does now. A blank text reduces to an empty string, and every string starts with the empty string, so no special case is needed. The visible difference is that a user who types something and then clears the input no longer sees an error for an empty input.

The button now takes its state from the text itself. I compute confirmation from readText, right where the input value is derived, and require CONFIRMED for deleteEnabled. This also closes a gap in the present condition: if textState starts with a non-null text such as "" while the flag is false, the condition is already true and delete is enabled before anything is typed. Whether a caller does that still has to be checked, but the dialog should not depend on it.

I keep the !isDialogFlagSet(dialogFlagState) part of deleteEnabled. For text that goes through the change lambda it is redundant, because CONFIRMED always writes a false flag. However, the state is handed in from outside, and today a set flag disables the button whatever the text is. Keeping the check preserves that. What does change for anyone who reads dialogFlagState is its meaning: a false value no longer implies that the phrase is complete. That probably matters only inside this dialog, but the comments have to say so.

The change lambda is built only when the stored value equals empty.a(), and it is reused afterwards. It must therefore not use the confirmation value from composition, which would stay at whatever it was when the lambda was created. It calls ConfirmationStatus.of on the text that it receives, so each call judges the current text. The order also stays: the raw text is written first and the flag second, and the user's capitals and spaces are still stored exactly as typed.

One consequence is worth accepting knowingly. A user who stops at "excluir" now sees a disabled button and no error, where today the error is shown. I think that is right, because nothing typed so far is wrong, and the next wrong letter brings the error back. For example, "excluir a" is a mismatch and sets the flag, and deleting the "a" leaves "excluir ", which clears it.

ConfirmationStatus is internal rather than private so that a test can call of directly, without a composer. A test should pin null, "", "  ", "e" and "excluir " to INCOMPLETE, "excl ", "excluir a", "excluir  conta" with two inner spaces and "excluir contas" to MISMATCH, and "excluir conta", "Excluir Conta" and " excluir conta " to CONFIRMED. A second check on the dialog should show that "e" leaves the flag false and delete disabled, since that is the combination that a careless prefix rule would break. The comments that describe the old exact-match flag need rewriting along with the code.

@@ -2,10 +2,12 @@
  * Composes a delete-account dialog inside the given layout scope: a title, an icon whose modifier
  * carries an onCancel lambda, body text, a text input, an optional error line, and cancel and
  * delete buttons. The input's text lives in textState and an error flag lives in dialogFlagState.
- * Every edit writes both states, and the flag then decides whether the error line appears and
- * whether delete is enabled. Seven references are created first, and each later constraint lambda
- * captures the reference of the element above it, chaining title, body, input and the elements
- * under the input. Callbacks and constraints are wrapped in lambdas cached through the composer.
+ * Every edit writes both states: the text as typed, and a flag that is set only once the text can
+ * no longer become the confirmation phrase. The flag decides whether the error line appears, and
+ * delete is enabled only when the text is the complete phrase and the flag is clear. Seven
+ * references are created first, and each later constraint lambda captures the reference of the
+ * element above it, chaining title, body, input and the elements under the input. Callbacks and
+ * constraints are wrapped in lambdas cached through the composer.
  */
 package br.com.zenvolin.meuatacadao.feature.settingsAndAdjustments.view
 
@@ -36,7 +38,9 @@
 
 /**
  * textState may hold null, which the input shows as an empty string and which keeps delete
- * disabled. renderContent both reads and writes dialogFlagState.
+ * disabled, as does any text other than the complete confirmation phrase. renderContent both reads
+ * and writes dialogFlagState, which marks text that is wrong. A false flag does not mean that the
+ * phrase is complete, because unfinished text leaves it false too.
  */
 class DeleteAccountDialogContent(
     private val scope: l,
@@ -47,6 +51,45 @@
     private val textState: h1<String?>,
     private val dialogFlagState: h1<Boolean>
 ) {
+    /**
+     * How far the typed text has come towards the phrase that confirms the deletion. MISMATCH
+     * drives the error flag and CONFIRMED drives the delete button.
+     */
+    internal enum class ConfirmationStatus {
+        /** Nothing is wrong so far: the text is null, blank or the beginning of the phrase. */
+        INCOMPLETE,
+
+        /** No further typing can turn the text into the phrase, so it has to be corrected. */
+        MISMATCH,
+
+        /** The text is the complete phrase. */
+        CONFIRMED;
+
+        companion object {
+            private const val CONFIRMATION_PHRASE = "excluir conta"
+
+            /**
+             * Judges the text without regard to case or to whitespace around the complete phrase.
+             * For example, "Excluir " is INCOMPLETE, "excluir a" is MISMATCH and "Excluir conta "
+             * is CONFIRMED.
+             */
+            fun of(text: String?): ConfirmationStatus {
+                // Nothing has been stored yet
+                if (text == null) return INCOMPLETE
+                // Locale.ROOT keeps the result independent of the device locale
+                val typed = text.lowercase(Locale.ROOT).trimStart()
+                return when {
+                    // Checked first, because the complete phrase is also a prefix of itself.
+                    // Trailing whitespace is ignored only here: "excl " can no longer become the
+                    // phrase, so the prefix check below has to see its space.
+                    typed.trimEnd() == CONFIRMATION_PHRASE -> CONFIRMED
+                    CONFIRMATION_PHRASE.startsWith(typed) -> INCOMPLETE
+                    else -> MISMATCH
+                }
+            }
+        }
+    }
+
     /**
      * Either composes every element in one pass, or runs composer.B() and composes nothing. The
      * test groups left to right as (changed and 0xb) xor 2. For example, changed = 6 gives 6 and
@@ -216,11 +259,12 @@
                 0,
                 1046492
             )
-            // A null textState shows as "" in the input, but the raw null is read again for the
-            // delete check. So before any edit the button stays disabled even if the flag is
-            // false.
+            // A null textState shows as "" in the input. The status for the delete check comes
+            // from the stored text and not from the flag, so text that was there before any edit
+            // is judged by the same rule as typed text.
             val readText = readStringState(textState)
             val textValue = readText ?: ""
+            val confirmation = ConfirmationStatus.of(readText)
             composer.f(2139949718)
             // The block is keyed on bodyRef because the input's constraint captures bodyRef.a().
             val bodyChanged = composer.R(bodyRef)
@@ -298,15 +342,15 @@
             // when composer.g() equals empty and is reused after that, reaching textState and
             // dialogFlagState through the instance fields.
             if (textChangeLambda == empty.a()) {
-                // Each edit stores the raw text first, then sets the flag from a Locale.ROOT
-                // lowercase copy, so the result does not depend on the device locale. "Excluir
-                // Conta" lowers to "excluir conta" and clears the flag. "excluir", or "excluir
-                // conta " with a trailing space, sets it, since nothing is trimmed.
+                // Each edit stores the raw text first, then sets the flag from the status of that
+                // text. "excl" and "Excluir Conta" both clear the flag, the first because it can
+                // still become the phrase and the second because it already is the phrase.
+                // "excluir a" sets it, and deleting the "a" clears it again.
                 textChangeLambda = { text: String ->
                     writeStringState(textState, text)
-                    // Only the exact confirmation phrase clears the error
-                    val lower = text.lowercase(Locale.ROOT)
-                    setDialogFlagSet(dialogFlagState, lower != "excluir conta")
+                    // Unfinished text is not an error, so only a mismatch sets the flag
+                    val status = ConfirmationStatus.of(text)
+                    setDialogFlagSet(dialogFlagState, status == ConfirmationStatus.MISMATCH)
                 }
                 composer.K(textChangeLambda)
             }
@@ -461,10 +505,11 @@
                 13,
                 null
             )
-            // While textState holds null the button is disabled. After typing "excluir conta" the
-            // text is non-null and the flag false, so it is enabled. Any other text sets the flag
-            // and disables it again.
-            val deleteEnabled = readStringState(textState) != null && !isDialogFlagSet(dialogFlagState)
+            // A clear flag is not enough to enable the button, because unfinished text such as
+            // "excl" clears it too. The text itself has to be the complete phrase. A flag that is
+            // set still disables the button whatever the text is.
+            val deleteEnabled = confirmation == ConfirmationStatus.CONFIRMED &&
+                !isDialogFlagSet(dialogFlagState)
             val deleteText = e.a(R.string.delete_account, composer, 6)
             composer.f(2140017936)
             val deleteClickChanged = composer.R(onDelete)
